A gift row always flips when it is clicked. In a list where one choice should stand, clicking the chosen row again unselects it and still tells the listener, so nothing is left chosen. A screen that only wants to show which item was picked has no way to stop clicks except by disabling the row, which is already how an item that cannot be exchanged is shown. Callers should be able to choose, per row, whether a click toggles, only ever selects, or does nothing. Rows that ask for nothing must behave exactly as they do today.

The row has exactly one reaction to a click today. `setChk` inverts the selected flag on the item, copies the new value to `layMain`, and then calls the listener if there is one. The comment there states the consequence outright: a second click on the same row unselects it. That suits a checkbox, but it is the only behaviour available, and a caller has no say in it.

The one caller I know of works differently from a set of independent checkboxes. `ViewBankGift` creates these rows, gives each a callback, and calls `setSelect(false)` on a remembered row, which the comment on `setSelect` describes as clearing the previously chosen one. That is single choice built on top of a toggle. Such a screen probably wants a way to say that the chosen row stays chosen until another takes its place, and the row offers none.

The second gap is a row that is only there to be looked at. The nearest thing available is the disabled state, but `setData` already uses that for exchange type 1, and disabling `layMain`, `imgChk` and `txtGiftItem` together probably changes how they are drawn as well. A summary of what was picked should not have to look like an item that cannot be exchanged. So I want to separate whether a click does anything from whether the row is enabled.

I considered a single boolean that forbids unselecting. It covers the first case but not the second, and adding another boolean later would allow a combination with no clear meaning. Three named modes in a nested enum say the same thing without that overlap: `TOGGLE`, `KEEP_SELECTED` and `DISPLAY_ONLY`. The exchange type is a plain int, but that value comes with the data; this one is picked by code, so an enum is the better fit and rules out stray numbers.

The default has to be `TOGGLE`, because existing callers set no mode and must see no difference. The field is initialised where it is declared, so it already holds that value when the constructor body runs and calls `init`. The existing public methods and the `CallBack` interface keep their signatures, so the anonymous callback in `ViewBankGift` still compiles and is still called after every flip.

The delicate question is whether the listener should hear about a click that `KEEP_SELECTED` absorbs. I say no. A listener that clears the remembered row first would, on a repeated click, call `setSelect(false)` on the very row that was meant to stay selected, and the mode would defeat itself. Nothing has changed on such a click, so there is nothing to report. This is a difference a caller who opts in will notice, so it belongs in the description of the mode.

Take an item whose flag is true, with a listener attached. Under the present code a click makes the flag false, `layMain` becomes unselected, and the listener is called once. In `KEEP_SELECTED` the same click leaves the flag true and `layMain` selected, with no listener call. If the flag starts as false, both the present code and `KEEP_SELECTED` turn it to true and call the listener once, so choosing a new row works just as before.

For `DISPLAY_ONLY`, the same two items keep the values they had, true stays true and false stays false, and the listener is silent. I also make `layMain` not clickable in that mode, so it should not show a pressed state or be offered as something to activate. That alone is not enough, since `performClick` runs the listener of a view whether or not it is clickable. The check inside `setChk` therefore covers this mode too. One effect to know about is that a touch on such a row is no longer consumed by `layMain`, so a clickable parent may receive it.

Order matters in `setEvents`. `setOnClickListener` turns a view clickable when it is not, so the mode has to be applied after the listener is attached. For the default mode this sets clickable to true, which is what attaching the listener gives anyway. Doing it there also means that the mode holds if the events are ever wired up again on a fresh `layMain`.

The mode and the data stay independent. `setClickMode` touches only the field and `layMain`, so it can be called before `setData`, while selecting and clicking still need the item first. A type 1 item disables the row in any mode, and since that branch deals only in `setEnabled`, the chosen mode survives and counts again once the row is given an item that enables it. Changing the mode never alters the current selection either; it only governs later clicks.

`setSelect` needs no new code, but its contract deserves a sentence. The modes restrict the user, not the program: a screen in `KEEP_SELECTED` still has to clear the old row when a new one is chosen, and a `DISPLAY_ONLY` row still has to be told what to show. So `setSelect` keeps writing to both the view and the item regardless of mode, and it calls no listener. The header comment and the one in `setChk` also need mending, because an unconditional toggle is now merely the default.

A test should pin down the untouched default first: two clicks give true and then false, with two listener calls. For `KEEP_SELECTED`, two clicks should give true and true with one call, and `setSelect(false)` followed by a click should select again with a second call. For `DISPLAY_ONLY`, `performClick` on `layMain` should change nothing and call nobody, and going back to `TOGGLE` should make it clickable again. A last case could set a mode, pass a type 1 item and then a type 0 item, and check that the mode is still in force.

@@ -1,7 +1,8 @@
 /*
  * Shows one threshold item as a checkable row whose selected state follows the item's own selected
- * flag. A click toggles both, then calls the optional listener with this row. setData must run
- * first, because selecting and clicking both read the item.
+ * flag. By default a click toggles both, then calls the optional listener with this row.
+ * setClickMode can instead make a click only ever select, or make the row display only. setData
+ * must run first, because selecting and clicking both read the item.
  */
 package com.caldavel.unistyleapp.bank;
 
@@ -25,12 +26,51 @@
 
     private DataBankGiftItem dataBankGiftItem;
 
+    /**
+     * What a click on the row does. The mode is separate from the enabled state, which follows the
+     * item's exchange type.
+     */
+    public enum ClickMode {
+        /**
+         * Every click flips the selected state and calls the listener.
+         */
+        TOGGLE,
+        /**
+         * A click selects the row but never unselects it. A click on a row that is already
+         * selected changes nothing and does not call the listener.
+         */
+        KEEP_SELECTED,
+        /**
+         * The row only shows its state. Clicks change nothing and do not call the listener.
+         */
+        DISPLAY_ONLY
+    }
+    private ClickMode clickMode = ClickMode.TOGGLE;
+
     public interface CallBack {
         void onClick(ViewBankGiftItemEx viewGiftItemEx);
     }
     CallBack callBack;
     public void setCallBack(CallBack val) {
         callBack = val;
+    }
+
+    /**
+     * Chooses what later clicks do; the current selection is left as it is. May be called before
+     * setData, and stays in force when setData is called again.
+     */
+    public void setClickMode(ClickMode val) {
+        clickMode = val;
+        applyClickMode();
+    }
+
+    public ClickMode getClickMode() {
+        return clickMode;
+    }
+
+    private void applyClickMode() {
+        // Only the clickable state changes here, so a display only row does not look disabled.
+        layMain.setClickable(clickMode != ClickMode.DISPLAY_ONLY);
     }
 
     /**
@@ -53,7 +93,7 @@
             txtGiftItem.setEnabled(true);
         } else if (dataBankGiftItem.getExchangeType() == 1) {
             // Type 1 disables the row. A disabled view does not deliver its click, so these rows
-            // cannot be toggled.
+            // cannot be toggled in any click mode. The mode itself is kept for the next item.
             layMain.setEnabled(false);
             imgChk.setEnabled(false);
             txtGiftItem.setEnabled(false);
@@ -66,7 +106,8 @@
 
     /**
      * Writes the state to both the view and the item so the two stay in step; ViewBankGift calls
-     * this to clear the previously chosen row.
+     * this to clear the previously chosen row. It works the same in every click mode, because the
+     * modes limit only what a click does, and it does not call the listener.
      */
     public void setSelect(boolean selected) {
         layMain.setSelected(selected);
@@ -105,11 +146,30 @@
                 setChk();
             }
         });
+
+        // Setting a click listener makes the view clickable, so the mode is applied afterwards.
+        applyClickMode();
+    }
+
+    /**
+     * Tells whether the current click mode lets a click change the row in its present state.
+     */
+    private boolean canChangeByClick() {
+        if (clickMode == ClickMode.DISPLAY_ONLY) {
+            return false;
+        }
+        return clickMode != ClickMode.KEEP_SELECTED || !dataBankGiftItem.isSelected();
     }
 
     private void setChk() {
-        // The flag is flipped first and the view copies the new value, so a second click on the
-        // same row unselects it.
+        // The listener is skipped too: one that clears the previously chosen row would otherwise
+        // unselect the very row that is meant to stay selected.
+        if (!canChangeByClick()) {
+            return;
+        }
+
+        // The flag is flipped first and the view copies the new value, so in TOGGLE mode a second
+        // click on the same row unselects it.
         dataBankGiftItem.setSelected(!dataBankGiftItem.isSelected());
         layMain.setSelected(dataBankGiftItem.isSelected());
 
